The sign-up form loses the guest's date of birth whenever the fragment itself is recreated, for example on rotation or after the process is killed in the background. Every other field comes back, but the birth date field is empty again and validation then complains that it is missing. If the date dialog is open at that moment, it leaks from the old activity, and its done button points at views that no longer exist. The picked date, and an open dialog with the date it was showing, should survive recreation just as the rest of the form does.

Today the birth date lives only in three plain int fields, datePickerYear, datePickerMonth and datePickerDay. A year of 0 means nothing has been picked yet. The header comment says this lets the date outlive a recreated view. That holds only when the view is destroyed and the same fragment instance is kept, as it is on the back stack. On a configuration change, or after process death, the framework builds a new fragment instance. Its fields start at 0, so when onCreateView reaches the check on datePickerYear, nothing is written into dateOfBirthText.

The birth date display is a plain TextView. It probably does not keep its text across recreation, because that needs freezesText. The EditTexts and the spinner do restore themselves, so the form comes back filled in except for the birth date. validateEntries decides whether a date exists by reading dateOfBirthText, not the fields. A guest who rotates the phone after picking a date therefore gets the error_date_of_birth_empty message even though they already chose one.

Take a concrete case. The guest picks 5 March 1990, so the fields become year 1990, month 2, day 5, and the text reads "3/5/1990". After rotation the new instance has year 0, the text stays empty, and validation reports the date as missing. With the fix, onSaveInstanceState writes 1990, 2 and 5 into the bundle. onCreate reads them back before onCreateView runs, and the restore branch shows "3/5/1990" again, exactly as it does after a view-only recreation.

The dialog has its own problem. It is created in the row's click handler with new Dialog(getActivity()) and kept in dateOfBirthDialog, but nothing ever dismisses it except the done button. It belongs to the activity's window, so when the activity is destroyed with the dialog open, that window leaks. The done button's listener also holds on to the old dobDatePicker, dateOfBirthText and phoneEdit, and it calls getActivity() to reach the InputMethodManager. On a detached fragment that returns null.

So the fix has two parts that serve one goal. The first is to persist the stored date through the instance state. The second is to close the dialog together with the view and reopen it when the view comes back. I add onSaveInstanceState, which writes the three fields under private keys. Those keys are only local bundle keys, so no server format or stored setting is involved. I add onCreate, which reads them back when a saved bundle is present and keeps the zero defaults when a key is missing. Restoring in onCreate rather than in onCreateView means the existing restore branch in onCreateView needs no logic change, only a corrected comment. It also means a fragment restored onto the back stack, with no view yet, still has the right date in its fields.

For the dialog, onSaveInstanceState also records whether it is showing. If it is, the method records the year, month and day its DatePicker currently displays, found with the same findViewById(R.id.datePicker) lookup the click handler uses. This is the choice still in progress, and it is deliberately separate from the stored date, because done has not been pressed. onCreate restores it into reopenDateOfBirthDialog and three pending fields.

Near the end of onCreateView, if a reopen is pending, I call dateOfBirthLayout.performClick(). The zip field's Next action already opens the dialog this way. This keeps one code path that builds the dialog, with its 18-year maximum and its minimum date, instead of copying that setup into a second method. Pulling the whole dialog setup into a new method would also work. It would move a large block without changing behaviour, and the existing simulated-click pattern already serves the purpose.

The click handler then needs to know which date to start from. Today it calls updateDate with the stored fields whenever datePickerYear is not 0. I change it to start from locals initialised to the stored fields. When reopenDateOfBirthDialog is set, it takes the pending values instead and clears the flag, so only the first opening after a restore uses them. Every later tap behaves as before.

Here is the second example. The guest opens the dialog and scrolls to 20 July 1985, which the picker reports as month 6, but does not press done, and then rotates. Today the old dialog leaks and the new screen shows no dialog. With the fix, the bundle carries showing true and 1985, 6, 20. The new view opens the dialog at 20 July 1985. The stored fields and the text stay untouched until done is pressed, and done then shows "7/20/1985" as it always has.

Dismissing happens in onDestroyView, which I add. It dismisses dateOfBirthDialog if there is one and sets the field to null, then calls super. On a rotation, onSaveInstanceState runs before onDestroyView, so the dialog's state is already captured when it is closed. On a plain back-stack replace no state is saved, so the dialog simply closes and does not come back when the guest returns. I think that is reasonable: that is a navigation away from the form. The important part is that the dialog no longer outlives its views, and its done button can no longer run against a detached fragment.

One edge case needs care. A fragment can be restored with a pending reopen and then have its state saved again before any view is built, for example while it sits on the back stack during a second rotation. In that case dateOfBirthDialog is null, but the pending request must not be dropped. So the saved showing flag is the logical or of the live dialog state and reopenDateOfBirthDialog. When no dialog is showing but a reopen is pending, the pending values are written back. I also make sure onSaveInstanceState never changes the fields themselves. It can run while the activity merely goes to the background with the dialog still open. Setting the flag there would make a later ordinary opening start from a stale date.

A few things are unaffected. updateDate clamps to the picker's min and max, so a restored pending date that falls just past a maximum that moved overnight is pulled back inside the range rather than failing. The text format, the validation messages and the RewardCustomer passed to the activity are all unchanged. The header comment and the restore comment both say the date outlives only a recreated view, and I correct them to cover a recreated fragment and the reopened dialog.

A test should pin down several things. With a date picked and the fragment recreated through saved state, the birth date text reads the same month/day/year string, and validateEntries raises no date-of-birth error. With the dialog open on an unconfirmed date, recreation shows the dialog again at that date while the text stays empty. After one reopen, a second tap starts from the stored date. Destroying the view with the dialog open leaves no showing dialog behind.

@@ -5,7 +5,10 @@
  * The hosting activity must implement OnActionButtonPressedListener, since onAttach casts it and
  * the next button calls continuePressed on it. validateEntries is called from outside: it either
  * shows one dialog listing every problem, or builds a RewardCustomer and hands it to the activity.
- * The chosen birth date is kept in three int fields so it outlives a recreated view.
+ * The chosen birth date is kept in three int fields and in the saved instance state, so it
+ * outlives both a recreated view and a recreated fragment. A date-of-birth dialog that is open
+ * when the fragment is torn down is closed with the view and opened again, at the date it was
+ * showing, once the view is rebuilt.
  */
 package com.evdafen.mobile.consumer.rewards;
 
@@ -71,6 +74,23 @@
 	private int datePickerMonth = 0;
 	private int datePickerDay = 0;
 
+	/**
+	 * Set when the fragment is restored while the date-of-birth dialog was open. The next opening
+	 * of the dialog starts at the pending date instead of the stored one and clears the flag.
+	 */
+	private boolean reopenDateOfBirthDialog = false;
+	private int pendingDialogYear = 0;
+	private int pendingDialogMonth = 0;
+	private int pendingDialogDay = 0;
+
+	private static final String KEY_DATE_PICKER_YEAR = "date_picker_year";
+	private static final String KEY_DATE_PICKER_MONTH = "date_picker_month";
+	private static final String KEY_DATE_PICKER_DAY = "date_picker_day";
+	private static final String KEY_DIALOG_SHOWING = "date_of_birth_dialog_showing";
+	private static final String KEY_DIALOG_YEAR = "date_of_birth_dialog_year";
+	private static final String KEY_DIALOG_MONTH = "date_of_birth_dialog_month";
+	private static final String KEY_DIALOG_DAY = "date_of_birth_dialog_day";
+
 	protected EasyTracker tracker;
 
 	/**
@@ -115,6 +135,24 @@
 		// If the activity does not implement the listener, the cast throws while the fragment
 		// attaches, not later when the next button is pressed.
 		onActionButtonPressedCallback = (OnActionButtonPressedListener) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+
+		// A recreated fragment starts with fresh fields, so the stored birth date and any dialog
+		// that was open come back from the saved state. A missing key leaves the defaults.
+		if(savedInstanceState != null){
+			datePickerYear = savedInstanceState.getInt(KEY_DATE_PICKER_YEAR, 0);
+			datePickerMonth = savedInstanceState.getInt(KEY_DATE_PICKER_MONTH, 0);
+			datePickerDay = savedInstanceState.getInt(KEY_DATE_PICKER_DAY, 0);
+
+			reopenDateOfBirthDialog = savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false);
+			pendingDialogYear = savedInstanceState.getInt(KEY_DIALOG_YEAR, 0);
+			pendingDialogMonth = savedInstanceState.getInt(KEY_DIALOG_MONTH, 0);
+			pendingDialogDay = savedInstanceState.getInt(KEY_DIALOG_DAY, 0);
+		}
 	}
 
 	@Override
@@ -208,8 +246,8 @@
 		phoneEdit.setOnFullPhoneNumberFieldListener(this);
 
 		dateOfBirthLayout = (LinearLayout) view.findViewById(R.id.redeem_guest_login_date_of_birth_layout);
-		// Restores a date picked before the view was recreated, as month/day/year. For example,
-		// picker month 0, day 5, year 1990 shows "1/5/1990".
+		// Restores a date picked before the view or the whole fragment was recreated, as
+		// month/day/year. For example, picker month 0, day 5, year 1990 shows "1/5/1990".
 		if(datePickerYear != 0)
 			dateOfBirthText.setText((datePickerMonth + 1) + "/" + datePickerDay + "/" + datePickerYear);
 		dateOfBirthLayout.setOnClickListener(new View.OnClickListener(){
@@ -234,9 +272,19 @@
 				dobDatePicker.setMinDate(Utility.generateJanFirst1800InMillisec());
 
 				// Reopening the dialog starts at the previous choice rather than the picker's
-				// default.
-				if (datePickerYear != 0)
-					dobDatePicker.updateDate(datePickerYear, datePickerMonth, datePickerDay);
+				// default. A dialog reopened after the fragment was recreated starts instead at
+				// the date it was showing when it was torn down, even if done was never pressed.
+				int initialYear = datePickerYear;
+				int initialMonth = datePickerMonth;
+				int initialDay = datePickerDay;
+				if (reopenDateOfBirthDialog) {
+					initialYear = pendingDialogYear;
+					initialMonth = pendingDialogMonth;
+					initialDay = pendingDialogDay;
+					reopenDateOfBirthDialog = false;
+				}
+				if (initialYear != 0)
+					dobDatePicker.updateDate(initialYear, initialMonth, initialDay);
 
 				Button dismissDialog = (Button) dateOfBirthDialog.findViewById(R.id.done_button);
 				dismissDialog.setOnClickListener(new View.OnClickListener(){
@@ -286,6 +334,11 @@
 		// for a fragment with a view.
 		tracker = EasyTracker.getInstance(getActivity());
 
+		// A dialog that was open when the fragment was torn down comes back with the view. The
+		// click handler consumes the pending date and clears the flag.
+		if(reopenDateOfBirthDialog)
+			dateOfBirthLayout.performClick();
+
 		return view;
 	}
 
@@ -303,6 +356,45 @@
 	@Override
 	public void onStop(){
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_DATE_PICKER_YEAR, datePickerYear);
+		outState.putInt(KEY_DATE_PICKER_MONTH, datePickerMonth);
+		outState.putInt(KEY_DATE_PICKER_DAY, datePickerDay);
+
+		// An open dialog is recorded together with the date its picker shows, so the choice in
+		// progress is not lost. A reopen that is still pending, because no view has been built
+		// since the last restore, is carried over as it is. The fields themselves are left alone,
+		// since saving can happen while the dialog stays open.
+		boolean dialogShowing = dateOfBirthDialog != null && dateOfBirthDialog.isShowing();
+		outState.putBoolean(KEY_DIALOG_SHOWING, dialogShowing || reopenDateOfBirthDialog);
+		if(dialogShowing){
+			DatePicker dobDatePicker = (DatePicker) dateOfBirthDialog.findViewById(R.id.datePicker);
+			outState.putInt(KEY_DIALOG_YEAR, dobDatePicker.getYear());
+			outState.putInt(KEY_DIALOG_MONTH, dobDatePicker.getMonth());
+			outState.putInt(KEY_DIALOG_DAY, dobDatePicker.getDayOfMonth());
+		}else if(reopenDateOfBirthDialog){
+			outState.putInt(KEY_DIALOG_YEAR, pendingDialogYear);
+			outState.putInt(KEY_DIALOG_MONTH, pendingDialogMonth);
+			outState.putInt(KEY_DIALOG_DAY, pendingDialogDay);
+		}
+	}
+
+	@Override
+	public void onDestroyView(){
+		// The dialog belongs to the activity window, not to this view, so it would otherwise
+		// outlive the view and leak the window, and its done button would write to detached
+		// fields and call getActivity() on a fragment that may no longer be attached.
+		if(dateOfBirthDialog != null){
+			dateOfBirthDialog.dismiss();
+			dateOfBirthDialog = null;
+		}
+
+		super.onDestroyView();
 	}
 
 	/**
